Copying a template that is itself a copy gives a poor suggested name. "ALPHA COPY" is offered as "ALPHA COPY COPY", and a 30-character name that already ends in " COPY" is offered back unchanged, so the suggestion is the same as the name it came from. Suggest a numbered name instead: a copy of "ALPHA COPY" should start as "ALPHA COPY 2", and a copy of that as "ALPHA COPY 3". The number must never be cut off by the 30-character limit. First copies and empty names should be suggested as they are today.

The prefill comes from generateTemplateName, which knows only two cases. An empty initialName gives an empty string, and anything else is cut with take(25) and followed by templateNameSuffix, which is " COPY". It never checks whether the name already ends in that suffix, so every further copy simply gains another one. "ALPHA COPY" becomes "ALPHA COPY COPY", and the name gets longer without saying which copy it is.

The length limit makes this worse. "MORNING DEPARTURE TO BASE COPY" has exactly 30 characters: 25 for the base and 5 for the suffix. Today take(25) removes precisely the old suffix and the function puts the same suffix back, so the suggestion equals the initial name. A name of 28 characters that ends in the suffix keeps a stray " C" from the old one before the new one follows. Both results come from treating the suffix as ordinary text.

I want to recognise an existing suffix, with or without a number after it, and continue the count from there. A pattern in the companion object, built from templateNameSuffix, captures the base name and an optional number. A suffix without a number counts as the first copy, so the next one is 2. Under the new lines "ALPHA COPY" gives "ALPHA COPY 2" and "ALPHA COPY 2" gives "ALPHA COPY 3". A name that does not match takes the same path as before, so "ALPHA" still gives "ALPHA COPY".

The fixed 25 is right only for a five-character suffix. " COPY 2" needs seven characters and " COPY 10" needs eight, so the room for the base has to follow from maxTemplateNameLength minus the length of the actual suffix. I put that in a small helper that both paths share. For the plain suffix it still works out to 25, which keeps first copies as they are. "MORNING DEPARTURE TO BASE COPY" now gives "MORNING DEPARTURE TO BA COPY 2", which is 30 characters with the number intact. If the base were cut too late, the input limit would drop the end of the text, and that is exactly where the number stands.

A simpler fix would be to return the name unchanged when it already ends in the suffix, but that would turn the identical suggestion into the rule. Looking up the existing templates and picking the first free number would be more exact. However, this dialog receives only a name and a listener, so that would need a wider interface for what is only an editable starting value. The consequence is that copying "ALPHA COPY" twice suggests "ALPHA COPY 2" both times, and the user still has to change the second one.

Some details of the pattern need care. It requires at least one character before the suffix, so the suggestion never consists of a suffix alone. It ignores case, because the field turns input into uppercase and "Alpha copy" should therefore count as a copy too. It accepts at most three digits, so a name like "ALPHA COPY 2024", where the number is probably a year, still gets the plain suffix as it does today. This also means that the count stops being recognised after 999, which I accept. With so few digits the conversion to Int cannot overflow.

Callers need no change. One of them passes an empty name when it opens this dialog, and that must still produce an empty field, so the empty check stays first in the function. The signature and the public constants keep their names and values. Only the text suggested for names that are already copies differs.

Because the function is private, a test should open the dialog and read the name field. It should pin down "ALPHA", "ALPHA COPY", "ALPHA COPY 2" and the empty name, together with the 30-character example above. A step from " COPY 9" to " COPY 10" on a full-length name is also worth a case, since the suffix grows there and the base has to give up one more character.

@@ -5,6 +5,9 @@
  * uppercase characters. A text watcher calls refreshUI so the apply and clear buttons follow
  * whether the trimmed text is empty. onResume then focuses the field and requests the soft
  * keyboard.
+ *
+ * The prefilled name marks a copy: a plain name gets the suffix " COPY", and a name that is
+ * already a copy gets the next copy number instead of a second suffix.
  */
 package com.DradeNor.activity.plans.dialog
 
@@ -30,6 +33,11 @@
 
         const val maxTemplateNameLength = 30
         const val templateNameSuffix = " COPY"
+        // Matches a name that is already a copy, such as "ALPHA COPY" or "ALPHA COPY 2". Group 1 is
+        // the base name and group 2 the copy number, which is empty when the name has none. Longer
+        // numbers, such as a year, are taken as part of the name.
+        private val copyNamePattern =
+            Regex("(.+)${Regex.escape(templateNameSuffix)}(?: ([0-9]{1,3}))?", RegexOption.IGNORE_CASE)
         private const val KEY_INITIAL_NAME = "initial_name"
 
         @JvmStatic
@@ -150,18 +158,34 @@
     }
 
     /**
-     * For example, "ALPHA" becomes "ALPHA COPY". A 28-character name is cut to 25 characters, and
-     * the 5-character suffix brings it to exactly 30, the maxTemplateNameLength. An empty name
-     * gives an empty field, which leaves apply disabled.
+     * For example, "ALPHA" becomes "ALPHA COPY", "ALPHA COPY" becomes "ALPHA COPY 2", and
+     * "ALPHA COPY 2" becomes "ALPHA COPY 3". The number only continues from the initial name; it is
+     * not checked against other templates. An empty name gives an empty field, which leaves apply
+     * disabled.
      */
     private fun generateTemplateName(): String {
         val initialName = initialName
 
-        return if (initialName.isNotEmpty()) {
-            "${initialName.take(25)}$templateNameSuffix"
-        } else {
-            ""
-        }
+        if (initialName.isEmpty()) {
+            return ""
+        }
+
+        val copyMatch = copyNamePattern.matchEntire(initialName)
+            ?: return appendSuffix(initialName, templateNameSuffix)
+
+        val (baseName, copyNumber) = copyMatch.destructured
+        // A suffix without a number is the first copy, so the next one is number 2.
+        val nextCopyNumber = (copyNumber.toIntOrNull() ?: 1) + 1
+
+        return appendSuffix(baseName, "$templateNameSuffix $nextCopyNumber")
+    }
+
+    /**
+     * Cuts the name, never the suffix, to stay within maxTemplateNameLength. A 28-character name
+     * is cut to 25 characters for " COPY" and to 23 characters for " COPY 2".
+     */
+    private fun appendSuffix(name: String, suffix: String): String {
+        return "${name.take(maxTemplateNameLength - suffix.length)}$suffix"
     }
 
     private fun refreshUI() {
